The drawing-thread test is unreliable and can harm the tests that follow it. The loop thread bumps the post counter while the test thread polls it, with nothing making the count visible between threads. The test never checks that any frame was posted at all, nor that every locked canvas was handed back. If a check fails part way, the loop thread or the scene's thread is left running and keeps drawing into later tests. The test should read the counts safely, check that frames really were posted with locks and posts balanced, and always stop both threads.

The test builds a fake holder whose lockCanvas always returns a canvas over a bitmap, and whose unlockCanvasAndPost bumps posted[0]. It starts an MGameThread on that holder and polls posted[0] every 5 ms, up to 400 times, waiting for three posts. Then it stops the thread, joins, and checks a corner pixel of the bitmap. The second half creates and destroys the scene's surface and checks that scene.thread is alive after the first call and dead after the second.

The first weakness is the counter itself. posted is a plain int array written on the loop thread and read on the test thread. There is no volatile, lock or atomic between them. Nothing guarantees that the test thread ever sees the increments, so the poll can run its full 400 rounds even when frames are being posted. Worse, the poll has no check after it. Whether it ends because three frames arrived or because it timed out, the test moves on the same way.

That leads to the second weakness: the test never asserts that anything was posted. The only proof of drawing is the pixel at (2, 2). That pixel is written while the canvas is locked, before any post. A loop that locks and draws but never calls unlockCanvasAndPost would still pass. On a real surface, that loop would fail on its next lock. Balancing lock and post is the core contract of a game loop, and the test leaves it unchecked.

The third weakness is cleanup. If anything between thread.start() and thread.setRunning(false) throws, the loop thread keeps running. The same holds for the surface half. If assertTrue(scene.thread.isAlive()) or the later assertFalse fails, the scene's thread may stay alive. The test class shares statics such as MGameScene's flags across tests, so a leftover drawing thread can change what later tests see.

I replace the array with two AtomicInteger counters, one bumped in lockCanvas and one in unlockCanvasAndPost. The poll reads posted.get(), which gives proper visibility. A volatile field would also work, but an anonymous holder can only reach effectively final locals, and the file already uses the array trick for that reason. An atomic keeps that shape and adds visibility, so it is the smallest honest fix. It needs one new import from java.util.concurrent.atomic.

The poll goes inside a try, and stopping and joining the loop thread goes in the finally. After the join I keep assertFalse(thread.isAlive()) and the pixel check. I add two checks: posted.get() is at least 3, and locked equals posted. The second check is only sound once the loop has stopped. That is why it comes after the join, when no iteration can be midway between its lock and its post. I assume, as probably holds for this loop, that each iteration pairs one lock with one post, likely via a finally that unlocks a non-null canvas. The comment above the holder changes to say that locks as well as posts are counted.

For the surface half, surfaceCreated stays outside the try, because there is nothing to clean up if it throws before starting a thread. The two assertions and surfaceDestroyed go inside a try. The finally stops scene.thread if it is still alive, calling setRunning(false) and joining with the same 2000 ms bound. scene.thread is probably an MGameThread, since the scene hands itself to that constructor, so setRunning is the same call the test already makes on its own thread. In the normal path surfaceDestroyed has already ended the thread, so the finally does nothing and the checks keep their current meaning.

Take two examples. Suppose the loop posts frames normally. Today the poll may or may not see posted[0] reach 3, and either way the test goes on, so a stale read only costs time. With the change, posted.get() reaches 3 within a few rounds, the loop stops, and the new checks see, say, locked 4 and posted 4, so they pass. Now suppose the loop draws but never posts. Today the poll times out after about 2 s, the thread is stopped, and the pixel at (2, 2) is 0xFF1A237E, so the test passes. With the change, posted.get() is 0, so the check for at least 3 fails, and the thread is still stopped in the finally.

The edge case to watch is a loop that checks its running flag between lock and post. If it stops there and skips the post, locked would be one more than posted. That would be a real leak of a locked canvas, so failing on it is correct rather than flaky. Another case is a slow machine where three posts take longer than 2 s. The new at-least-3 check would then fail where today the test passes quietly. Since the poll's bound is unchanged, I treat that as the check working as the comment has always promised.

No other test changes, and no assertion is loosened. The pixel value, the 400 × 5 ms bound and the 2000 ms join stay as they are. The test still pins down that the loop draws the start page's background, that it stops when told, and that surfaceDestroyed ends the scene's thread before returning. It now also pins down that frames are posted and that every lock is matched by a post.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -162,36 +163,52 @@
 	@Test
 	public void theGameLoopDrawsWhileTheSurfaceLives() throws Exception {
 		Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		int[] posted = new int[1];
-		// lockCanvas here always returns a canvas over the shown bitmap and each post is counted,
-		// so the loop never meets a null canvas.
+		// The loop bumps these on its own thread, so they are atomic and read safely from here.
+		AtomicInteger locked = new AtomicInteger();
+		AtomicInteger posted = new AtomicInteger();
+		// lockCanvas here always returns a canvas over the shown bitmap and each lock and post is
+		// counted, so the loop never meets a null canvas.
 		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
+				locked.incrementAndGet();
 				return new Canvas(shown);
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas c) {
-				posted[0]++;
+				posted.incrementAndGet();
 			}
 		};
 		MGameThread thread = new MGameThread(holder, scene);
 		thread.setRunning(true);
 		thread.start();
-		// Waits at most 400 × 5 ms, about 2 s, for three frames to be posted.
-		for (int i = 0; i < 400 && posted[0] < 3; i++)
-			Thread.sleep(5);
-		thread.setRunning(false);
-		thread.join(2000);
+		try {
+			// Waits at most 400 × 5 ms, about 2 s, for three frames to be posted.
+			for (int i = 0; i < 400 && posted.get() < 3; i++)
+				Thread.sleep(5);
+		} finally {
+			thread.setRunning(false);
+			thread.join(2000);
+		}
 		assertFalse(thread.isAlive());
+		assertTrue(posted.get() >= 3);
+		// With the loop stopped, every canvas it locked has been handed back.
+		assertEquals(locked.get(), posted.get());
 		assertEquals(0xFF1A237E, shown.getPixel(2, 2));
 
 		// The checks expect surfaceDestroyed to have ended the scene's thread by the time it
-		// returns.
+		// returns. Should they fail, the thread is still stopped so it draws into no later test.
 		scene.surfaceCreated(scene.getHolder());
-		assertTrue(scene.thread.isAlive());
-		scene.surfaceDestroyed(scene.getHolder());
-		assertFalse(scene.thread.isAlive());
+		try {
+			assertTrue(scene.thread.isAlive());
+			scene.surfaceDestroyed(scene.getHolder());
+			assertFalse(scene.thread.isAlive());
+		} finally {
+			if (scene.thread.isAlive()) {
+				scene.thread.setRunning(false);
+				scene.thread.join(2000);
+			}
+		}
 	}
 }
